The fault dump settings in fault-dump.properties are applied or dropped with almost no trace. An out-of-range threshold, a stop level that is not below the threshold, a step that is not below the stop level, a period outside 1 to 720 hours, and the full reset to defaults all happen without a word. A bad number is logged only as a bare "NumberFormatException error", with no key or value. Operators cannot tell which sizes and period the dump job actually uses. The logs should name each rejected or unparsable value with its key and limit, and report the settings in effect at start-up.

The dump job reads four keys at start-up: fault.dump.start, fault.dump.stop, fault.dump.step and fault.dump.period. Each config method parses its value and accepts it only if it passes a check. The threshold must be strictly between 100 and 500000. The stop level must be below the threshold chosen so far. The step must be below the stop level. After that, fixErrorConfig resets all three sizes to 100000, 80000 and 10000 if they are out of order. The period is not ignored when it falls outside the range; it falls back to 1.

Every one of these outcomes is silent. Apart from the missing-resource, close-failure and parse-error messages, the only log lines this start-up path writes are two error texts in initDumpProperties, "initDumpProperties IOException error" and "initDumpProperties NumberFormatException error", and the caculateFirstTime message about the delay. An operator who sets fault.dump.start=600000 sees nothing and gets a job that dumps at 100000.

Take fault.dump.start=50000 with no stop key. The threshold becomes 50000, and the stop level stays at its default of 80000 because no stop key is given. The step key, if present, is then measured against 80000. fixErrorConfig sees that 80000 is greater than 50000 and resets everything. The configured 50000 is lost. Today the log says nothing about it. After the change there will be one error line from fixErrorConfig showing threshold = 50000, stop = 80000, step = 10000 and the reset values. The start-up summary will then show threshold = 100000, stop = 80000, step = 10000.

The parse failures are worse. The NumberFormatException escapes from the config method to initDumpProperties, which only logs that one happened. The exception message itself ("For input string: ...") is dropped. The javadoc on initDumpProperties already explains the consequence: values set before the bad key stay, and the later steps are skipped, possibly including fixErrorConfig.

Take fault.dump.start=50000 and fault.dump.stop=abc. The threshold becomes 50000. The stop parse throws, so the stop level stays at 80000 and fixErrorConfig never runs. The job then runs with a stop level above its threshold, and the log says only "initDumpProperties NumberFormatException error". This is exactly the state an operator needs to see.

I want the key and the raw value in the message, and the catch in initDumpProperties cannot supply the key. The natural place is where each value is parsed. I will route the parsing through two small private helpers, one for int and one for long. Each one logs the key and the quoted value on failure and then rethrows the same exception. Rethrowing is what keeps behaviour identical: the exception still reaches initDumpProperties, and the later keys are still skipped exactly as the javadoc describes. Catching the exception locally and continuing would be friendlier, but it would change which settings take effect, and this work only makes the existing behaviour readable. Quoting the value matters in practice. Properties strips leading whitespace but keeps trailing whitespace, so "100 " fails to parse, and the quotes make that visible.

I considered a single long-based helper for both kinds of setting. I rejected it, because Long.parseLong accepts values like 3000000000 that Integer.parseInt refuses. Switching would quietly turn a parse failure into a range rejection for the three int settings. Keeping Integer.parseInt for start, stop and step and Long.parseLong for period preserves the present acceptance rules exactly.

Each range or order check gets an else branch that logs the rejected value, the rule it broke and the value being kept. For the stop and step checks, the rule names the current threshold or stop level, since those are what the value was compared against. That answers the usual follow-up question of "less than what?". These are error-level lines, matching the two existing misconfiguration messages in initDumpProperties. This file only uses error and info on LOGGER, so I stay with those.

The period check assigns 1 rather than keeping the previous value, so its message says it is using 1 hour, not "keeping" anything. The bound is written as 30 * 24, and the message states it as 720 hours. That equals 30 * 24 and also matches the field's javadoc.

The fixErrorConfig message has to be written before the three assignments, so that it reports the values that broke the order rather than the defaults. It names the defaults explicitly, because those are the numbers the job will use from then on.

In the two catch blocks of initDumpProperties I replace the generic texts and append e.getMessage(). For the IOException, openStream or properties.load fails before any config method runs, so "default fault dump settings are used" is accurate there. For the NumberFormatException, I cannot say every setting is default, since earlier keys may already be applied. That message says that settings after the invalid value are not applied, which is true whichever key failed. I leave the resource-missing message alone. It already names the file, and the summary below covers what happens next.

The last piece is one info line in init, right after initDumpProperties returns. It reports threshold, stop, step and check period in hours. It goes in init rather than at the end of initDumpProperties because initDumpProperties has early returns and two catch paths. In init the summary is printed on every path, including the missing-resource return and the skipped-fixErrorConfig case above. The values are read from the fields, so the line always shows what the TimerTask will actually use.

Nothing outside the logs changes. The defaults, ranges, the order of the config calls, the exceptions that propagate and the schedule all stay as they are. The javadoc on the threshold method mentions the NumberFormatException going up to initDumpProperties. That remains true, and I extend it to say the key and value are logged first. The other comments stay accurate.

A test should load a properties file with start=50000 and no stop key and check that the reset is logged and that the fields end at 100000/80000/10000. A second case should use stop=abc and check that the logged text contains fault.dump.stop and "abc", and that the threshold keeps the configured value with fixErrorConfig skipped. A third should use period=0 and check that dumpCheckPeriod is 1 and the fallback is logged.

@@ -77,6 +77,9 @@
      */
     public void init() {
         initDumpProperties();
+        LOGGER.info("Fault dump settings in effect: threshold = " + currentFaultDumpThreshold + ", stop = "
+                + currentFaultStopDump + ", step = " + currentFaultDumpStep + ", check period = "
+                + dumpCheckPeriod + " hour(s)");
         caculateFirstTime();
         timer = new Timer(CurrentFaultDumper.class.getName());
         timer.schedule(new CurrentFaultDumper(), firstTimeDelay, dumpCheckPeriod * 60 * 60 * 1000);
@@ -112,15 +115,44 @@
     }
     
     /**
-     * Keeps the default of 100000 when the key is missing, empty or out of range. A non-numeric
-     * value throws NumberFormatException up to initDumpProperties.
+     * Parses one int setting. A value that is not a whole number is logged with its key, then the
+     * NumberFormatException goes on to initDumpProperties as before.
+     */
+    private int parseIntSetting(String key, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LOGGER.error("Invalid value \"" + value + "\" for " + key + " in fault-dump.properties");
+            throw e;
+        }
+    }
+    
+    /**
+     * Same as parseIntSetting for settings held in a long.
+     */
+    private long parseLongSetting(String key, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            LOGGER.error("Invalid value \"" + value + "\" for " + key + " in fault-dump.properties");
+            throw e;
+        }
+    }
+    
+    /**
+     * Keeps the default of 100000 when the key is missing, empty or out of range; an out-of-range
+     * value is logged. A non-numeric value is logged with its key and throws NumberFormatException
+     * up to initDumpProperties.
      */
     private void configFaultDumpThreshold(Properties properties) {
         String start = (String)properties.get("fault.dump.start");
         if (start != null && !start.isEmpty()) {
-            int startInt = Integer.parseInt(start);
+            int startInt = parseIntSetting("fault.dump.start", start);
             if (startInt > 100 && startInt < 500000) {
                 currentFaultDumpThreshold = startInt;
+            } else {
+                LOGGER.error("Ignored fault.dump.start = " + startInt
+                        + ", it must be greater than 100 and less than 500000; keeping " + currentFaultDumpThreshold);
             }
         }
     }
@@ -132,9 +164,12 @@
     private void configFaultStopDump(Properties properties) {
         String stop = (String)properties.get("fault.dump.stop");
         if (stop != null && !stop.isEmpty()) {
-            int stopInt = Integer.parseInt(stop);
+            int stopInt = parseIntSetting("fault.dump.stop", stop);
             if (stopInt < currentFaultDumpThreshold) {
                 currentFaultStopDump = stopInt;
+            } else {
+                LOGGER.error("Ignored fault.dump.stop = " + stopInt + ", it must be less than the threshold "
+                        + currentFaultDumpThreshold + "; keeping " + currentFaultStopDump);
             }
         }
     }
@@ -146,9 +181,12 @@
     private void configFaultDumpStep(Properties properties) {
         String step = (String)properties.get("fault.dump.step");
         if (step != null && !step.isEmpty()) {
-            int stepInt = Integer.parseInt(step);
+            int stepInt = parseIntSetting("fault.dump.step", step);
             if (stepInt < currentFaultStopDump) {
                 currentFaultDumpStep = stepInt;
+            } else {
+                LOGGER.error("Ignored fault.dump.step = " + stepInt + ", it must be less than the stop level "
+                        + currentFaultStopDump + "; keeping " + currentFaultDumpStep);
             }
         }
     }
@@ -161,6 +199,9 @@
     private void fixErrorConfig() {
         if (currentFaultStopDump > currentFaultDumpThreshold
                 || currentFaultDumpStep > currentFaultStopDump) {
+            LOGGER.error("Fault dump sizes out of order (threshold = " + currentFaultDumpThreshold + ", stop = "
+                    + currentFaultStopDump + ", step = " + currentFaultDumpStep
+                    + "), resetting them to threshold = 100000, stop = 80000, step = 10000");
             currentFaultDumpThreshold = 100000;
             currentFaultStopDump = 80000;
             currentFaultDumpStep = 10000;
@@ -173,8 +214,9 @@
     private void configDumpCheckPeriod(Properties properties) {
         String period = (String)properties.get("fault.dump.period");
         if (period != null && !period.isEmpty()) {
-            long periodLong = Long.parseLong(period);
+            long periodLong = parseLongSetting("fault.dump.period", period);
             if (periodLong > 30 * 24 || periodLong < 1) {
+                LOGGER.error("fault.dump.period = " + periodLong + " is outside 1 to 720 hours, using 1 hour");
                 dumpCheckPeriod = 1;
             } else {
                 dumpCheckPeriod = periodLong;
@@ -207,9 +249,11 @@
             fixErrorConfig();
             configDumpCheckPeriod(properties);
         } catch (IOException e) {
-            LOGGER.error("initDumpProperties IOException error");
+            LOGGER.error("Failed to read fault-dump.properties, default fault dump settings are used: "
+                    + e.getMessage());
         }catch (NumberFormatException e) {
-            LOGGER.error("initDumpProperties NumberFormatException error");
+            LOGGER.error("Stopped reading fault-dump.properties at an invalid number, settings after it are not applied: "
+                    + e.getMessage());
         }finally{
             if (null != in) {
                 try {
